The particle multiplier treats every particle alike. Someone who wants thick hit particles also gets thicker smoke and block debris, and thinning smoke thins hits too; the only per-kind control is hiding a kind completely. Let users give block break, hit, explosion and smoke particles each their own multiplier, individually switchable, which replaces the general one for that kind when thinning and when copying. Everything is off by default, so existing setups behave as they do now. Hiding still wins, the two effects that are never copied stay that way, and the new settings come after the existing ones.

Both places that act on density read the same number. skipParticle takes multiplier.getDouble() and drops particles at random when it is below 1, and copyParticle takes the same value and makes copies when it is above 1. Neither asks what sort of particle it is holding before it picks that number, so one slider governs hits, smoke, debris and explosions together.

The module already knows how to tell these kinds apart. The hidden method asks the particle access object whether a particle is block debris, a crit or an explosion, and pairs each answer with a hide switch. So the classification exists, but it only feeds an all-or-nothing decision. What is missing is the middle ground: fewer smoke particles without losing them, or more hit particles without flooding the screen with everything else.

Two sample settings show the gap. Take a general multiplier of 2.5, a smoke particle and a random sample of 0.3. Today skipParticle returns false, because 2.5 is not below 1, and copyParticle gets a count of 3, which is two copies beside the created one. A user who likes 2.5 for hits has no way to say that smoke should go the other way, short of hiding it.

With a smoke multiplier of 0.25 switched on, the same smoke particle gives value 0.25 in skipParticle, and a sample of 0.3 yields a count of 0, so it is dropped; about a quarter of smoke survives. If such a particle does reach copyParticle, 0.25 is not above 1 and the method returns without copying. A crit particle under the same settings still sees 2.5 in both methods, exactly as before.

The reverse case matters just as much. With a general multiplier of 0.25 and a sample of 0.3, a crit is dropped today. Give hits their own 2.5 and skipParticle returns false for it, while copyParticle works out a count of 3. That only comes out right if both methods choose the number by the same rule, so I want one private method, multiplierFor, that both of them call, and no second copy of the rule anywhere.

I considered making the per-kind values factors on top of the general one. With defaults of 1 that would need no switches, but the result gets hard to predict: 10 times 10 asks for a hundred particles, and 0.25 times 0.25 thins far below anything one slider offers. Replacing the general value keeps each number meaning what it says, and whatever goes into particleCount stays inside the bounds a single slider allows.

Replacement does need a way to say "use the general one". A single switch for all four kinds would be shorter, but turning it on to adjust hits would at once pull smoke, debris and explosions to their own defaults of 1, whatever the general multiplier was. So each kind gets a switch beside its slider. That makes eight settings, which is a lot for one module, yet each pair works without disturbing the other three.

A particle might belong to more than one kind; an explosion could conceivably count as smoke as well, depending on how the access object classifies it. For hiding that is harmless, since any match is enough. For a multiplier I need a single answer, so the first kind that is switched on and matches wins, in the order hidden uses: blocks, hits, explosions, smoke. A kind whose switch is off is passed over, so it cannot shadow a later one that the user did set.

In copyParticle the order of the checks has to change. The value is read on the first line now, before the guard that rejects a null created particle. Once the value depends on the particle, asking first would hand null to the classification whenever a switch is on. So I split the guard: missing copy access, re-entry, null and the two excluded IDs return first, then the multiplier is chosen, then a value of 1 or less or a hidden particle returns.

That split keeps the outcome of every existing case, because all of those conditions still lead to the same plain return and only their order differs. It also means a re-entrant call for a copy leaves before any classification happens. HUGE_EXPLOSION_ID and FIREWORK_SPARK_ID stay excluded, so an explosion multiplier above 1 does not multiply the huge explosion; it only affects other explosion particles. Users may wonder about that, but lifting the exclusion is a separate decision.

I could have classified by particleId in copyParticle, since it is right there as an argument. skipParticle receives only the particle object, though, so the two hooks would then decide by different evidence and could disagree about the same particle. Asking the access object in both avoids that. Spawned copies probably pass through skipParticle as well; they are most likely classified like their source and so see the same value above 1, which means they are not thinned again.

Hiding keeps its priority. skipParticle still asks hidden before anything else, and copyParticle still refuses hidden particles whatever their own multiplier is. With all four switches off, multiplierFor falls through to multiplier.getDouble() without classifying anything, so the default behaviour and cost stay practically the same. I register the new settings after the colour, so the existing ones keep their place in the list, and give them unused names; saved values are probably looked up by name, which should leave old configurations readable.

The comment at the top of the file speaks of the multiplier as if there were only one, so it needs a sentence about the per-kind values standing in for it. The note above the copy guard also has to follow the new order and say why the null check comes before the choice. The remark about 0.25 in skipParticle holds for whichever value is chosen and can stay as it is.

For tests I would avoid depending on the random sample. With the general multiplier at 0.25 and the hit multiplier switched on at 1, skipParticle must return false for a crit every time. With the general one at 1 and the hit one at 3, a crit should be copied and a smoke particle should not. A particle reported as both block debris and crit should take the block value while that switch is on and the hit value once it is off. Finally, copyParticle with a null created particle and every switch on must return quietly without classifying anything.

@@ -2,9 +2,10 @@
  * Adjusts client-side particles through the injected access objects, answering hook calls about
  * dropping, copying, crit and enchant strikes, potion color, scale and tint. The multiplier works
  * both ways: below 1 skipParticle drops particles at random, and above 1 copyParticle spawns extra
- * copies and records them per source so that onDisable can remove them. styleParticle expects
- * enter true before a particle renders and false after it, since only one captured style is held
- * at a time.
+ * copies and records them per source so that onDisable can remove them. Block break, hit,
+ * explosion and smoke particles can each be given a multiplier of their own, which then stands in
+ * for the general one both when dropping and when copying. styleParticle expects enter true before
+ * a particle renders and false after it, since only one captured style is held at a time.
  */
 package neutron.core.module.mods.particlechanger;
 
@@ -39,6 +40,18 @@
 	private final BoolSetting hideSmoke;
 	private final BoolSetting overlayColor;
 	private final ColorSetting color;
+	/**
+	 * Per-kind multipliers, each behind its own switch; a kind whose switch is off follows the
+	 * general multiplier.
+	 */
+	private final BoolSetting customBlocks;
+	private final NumberSetting blockMultiplier;
+	private final BoolSetting customHits;
+	private final NumberSetting hitMultiplier;
+	private final BoolSetting customExplosions;
+	private final NumberSetting explosionMultiplier;
+	private final BoolSetting customSmoke;
+	private final NumberSetting smokeMultiplier;
 	private final RenderAccess.Particles particles;
 	private final RenderAccess.ParticleCopies copies;
 	private final RenderAccess.ParticleStyle style;
@@ -73,6 +86,16 @@
 		hideSmoke = register(new BoolSetting("Hide Smoke Particles", false));
 		overlayColor = register(new BoolSetting("Overlay Color", false));
 		color = register(new ColorSetting("Color", 0xffffff));
+		// Registered last so the settings above keep their order; bounds, step and default are
+		// those of Particle Multiplier.
+		customBlocks = register(new BoolSetting("Custom Block Break Multiplier", false));
+		blockMultiplier = register(new NumberSetting("Block Break Multiplier", 0.25, 10, 0.25, 1));
+		customHits = register(new BoolSetting("Custom Hit Multiplier", false));
+		hitMultiplier = register(new NumberSetting("Hit Multiplier", 0.25, 10, 0.25, 1));
+		customExplosions = register(new BoolSetting("Custom Explosion Multiplier", false));
+		explosionMultiplier = register(new NumberSetting("Explosion Multiplier", 0.25, 10, 0.25, 1));
+		customSmoke = register(new BoolSetting("Custom Smoke Multiplier", false));
+		smokeMultiplier = register(new NumberSetting("Smoke Multiplier", 0.25, 10, 0.25, 1));
 		particles = particleAccess;
 		copies = copyAccess;
 		style = styleAccess;
@@ -82,7 +105,9 @@
 	{
 		if(hidden(particle))
 			return true;
-		double value = multiplier.getDouble();
+		// The same choice as in copyParticle, so a kind is never thinned by one multiplier and
+		// copied by another.
+		double value = multiplierFor(particle);
 		// Thins only below 1: at 0.25 the count is 1 when the sample is under 0.25 and 0
 		// otherwise, so about a quarter of particles survive.
 		return value < 1 && particleCount(value, ThreadLocalRandom.current().nextDouble()) == 0;
@@ -108,6 +133,26 @@
 		return hideFirstPerson.isOn() && particles.isLocalPlayer(target) && particles.isFirstPerson() ? 0 : vanillaColor;
 	}
 	
+	/**
+	 * Multiplier that applies to this particle: the one of the first kind that is switched on and
+	 * matches, in the order hidden checks the kinds, or else the general one. A particle that
+	 * belongs to two kinds gets a single value, never the product of both.
+	 */
+	private double multiplierFor(Object particle)
+	{
+		// Each switch is read before the particle is classified, so kinds that follow the general
+		// multiplier cost no lookup.
+		if(customBlocks.isOn() && particles.isBlockDebris(particle))
+			return blockMultiplier.getDouble();
+		if(customHits.isOn() && particles.isCrit(particle))
+			return hitMultiplier.getDouble();
+		if(customExplosions.isOn() && particles.isExplosion(particle))
+			return explosionMultiplier.getDouble();
+		if(customSmoke.isOn() && particles.isSmoke(particle))
+			return smokeMultiplier.getDouble();
+		return multiplier.getDouble();
+	}
+	
 	private boolean hidden(Object particle)
 	{
 		return hideAll.isOn() || hideBlocks.isOn() && particles.isBlockDebris(particle)
@@ -117,11 +162,14 @@
 	
 	public void copyParticle(Object created, Object source, int particleId, double x, double y, double z, double dx, double dy, double dz, int[] arguments)
 	{
-		double value = multiplier.getDouble();
-		// Copies only above 1, and never for hidden particles, the two excluded IDs, or while
-		// already copying.
-		if(copies == null || copying || created == null || value <= 1 || particleId == HUGE_EXPLOSION_ID
-				|| particleId == FIREWORK_SPARK_ID || hidden(created))
+		// Never copies the two excluded IDs, whatever multiplier their kind has, nor while already
+		// copying. A missing particle is turned away here, before multiplierFor classifies it.
+		if(copies == null || copying || created == null || particleId == HUGE_EXPLOSION_ID
+				|| particleId == FIREWORK_SPARK_ID)
+			return;
+		double value = multiplierFor(created);
+		// Copies only above 1, and never for hidden particles.
+		if(value <= 1 || hidden(created))
 			return;
 		// At 2.5 with a sample of 0.3 this gives 3, which is two copies beside the created
 		// particle.
